When a recording reaches its full length, the progress stroke on the pill outline can vanish instead of closing the loop. Progress equal to max is meant to fill the whole outline, but at some view sizes only the plain outline shows, and progress past max always shows that. The finished state then looks like the empty one.

Progress at or above max should trace the complete outline, and progress below zero should trace nothing. Positions in between, and a max of zero, should look as they do now. The segment-by-segment tracing should also be easier to follow, with each segment described only once.

The drawing code turns progress over max into a ratio, turns the arcs and lines into shares of the perimeter, and then descends through nested comparisons to find the segment in which the ratio falls. Each level redraws all the earlier segments in full and then draws its own one partly. The deepest level has a guard: if the ratio is greater than four quarter arcs plus two lines, the method returns with no progress stroke at all.

That guard causes the visible problem. For progress above max it does exactly what its comment says: only the outline remains. A recorder that runs a tick past its limit therefore drops from an almost closed loop to an empty one. That is the reverse of what a progress stroke should say at the end.

The less obvious case is progress equal to max. The ratio is then exactly 1.0, and the guard compares it with a sum that is 1 only on paper. `quarterArcRatio` and `halfLineRatio` are each rounded float quotients over a `totalLength` that was itself rounded when the line and circle lengths were added. Their recombined sum can land slightly under 1.0, and then a perfectly full ratio counts as being beyond the perimeter.

A concrete size shows it. Take a view 210 wide and 100 high, with the straight lines running between the centres of the end circles. `lineLength` is 220 and `circleLength` is about 311.0177, so `totalLength` is about 531.0177, and storing that sum as a float rounds it upward a little. Following the float rounding through the two quotients, I get a guard sum of about 0.9999999. With progress 50 and max 50, 1.0 is greater than that, so the method returns and nothing is traced. At 300 by 100 the same arithmetic comes back to 1.0 and the loop closes, so the fault depends on the layout size and is easy to miss.

This matters in ordinary use, because `ProgressTask` calls `setProgress(current, current)`, which is exactly the equal case. It also passes `recordDuration / 100` as max while progress runs, so a late tick can probably overshoot as well. It passes zero for both values too, and that has to keep meaning an empty stroke.

The smallest repair would be to clamp the ratio to 1.0 and drop the guard. That would cure the symptom, but the ladder of thresholds would stay: the upper-left arc is drawn in five separate branches, the top line in four, and every partial formula after the first subtracts its own hand-written sum of earlier shares. The rounding trouble comes from rebuilding the whole out of those sums, so I prefer to remove the need for them.

I will work with a distance instead. The ratio times `totalLength` is how far the stroke has to travel, and each segment in clockwise order takes as much of that as it can hold and hands back the rest. A segment that receives more than its length is drawn whole, one that receives less is drawn in part, and one that receives nothing is skipped. The five segments then become five calls in the order in which the stroke runs, and no comparison against a rebuilt total is left to fail.

I also considered building one `Path` and cutting a piece from it with `PathMeasure`. It is a reasonable design, but it would change how the joints between segments are stroked and would replace the length fields with a measured length. The request is for partial progress to look as it does now, so keeping `drawArc` and `drawLine` with the same angles and end points is the safer choice. It also keeps `circleLength`, `lineLength` and `totalLength` in use with their present meaning.

Two small private helpers are enough, one for arcs and one for lines. The line helper takes a start and an end, so the bottom line is simply the same call with the ends swapped, and it still grows from right to left. Both return the input distance unchanged when nothing remains or when the segment has zero length. The second condition matters for a view as wide as it is high, where the straight part can disappear and the division would otherwise be zero by zero.

Limiting the ratio belongs in its own small method, together with the existing rule that a max of zero means no progress. The upper limit makes overshoot look like completion. The lower limit changes one more thing: a negative progress currently reaches the last `drawArc` with a negative sweep and paints backwards from the left middle. Drawing nothing is the sensible reading of a value below the start, and I will state the range on `setProgress` so that callers know it.

For the 210 by 100 view at 50 of 50, the new walk starts with about 531.0177. The first quarter arc takes about 77.75, the top line 110, the right half circle about 155.51, the bottom line 110, and the final quarter arc receives the remaining 77.75 or so. Rounding can now shift the last sweep by only a tiny fraction of a degree, which is far below anything visible, instead of deciding whether the stroke exists.

A partial value should agree with today's result. At 300 by 100 with a ratio of 0.5, the present formula subtracts about 0.109 and 0.281 and arrives at roughly 90 of the 180 degrees on the right half circle. The new walk starts with about 355.5, spends about 77.75 on the first arc and 200 on the top line, and has about 77.75 left for an arc of about 155.5. That is again 90 degrees.

The separate `progressBounds` rectangle can go as well. It is filled with the left end circle's rectangle on every draw, and `leftBounds` should already hold the same one, since the outline's left half is drawn on it; that equality is worth confirming first. The field is private, so removing it affects no caller. The comments that count three rectangles, say `progress` is read only in `onDraw` and speak of segment shares have to follow the new code.

A test should record the canvas calls at a fixed size and check the sweeps and line ends. It should pin the 210 by 100 view with progress equal to max, the same view with progress above max, and a negative value that draws no progress. It should also hold one partial position inside each of the five segments, a max of zero, and a square view. The equal case needs that particular size, because at 300 by 100 it would pass even with the present code.

@@ -3,8 +3,8 @@
  * progress stroke over it in a second colour. The outline colours come from layout attributes,
  * falling back to colour resources, and both paints share one stroke width. setProgress stores the
  * progress and max values and schedules a redraw. onDraw then rebuilds the geometry from the
- * current size, turns progress/max into a share of the perimeter and picks which segments to fill
- * fully or partly.
+ * current size, turns progress/max into a distance along the perimeter and spends that distance on
+ * the segments in clockwise order.
  */
 package com.ixretro.record.esion;
 
@@ -20,24 +20,24 @@
 
 public class OvalProgress extends RelativeLayout {
    /**
-    * The three bounds rectangles are created once in the constructor and refilled from the view's
+    * The two bounds rectangles are created once in the constructor and refilled from the view's
     * current width and height on every onDraw.
     */
    private RectF leftBounds;
    Paint progressPaint;
    /**
-    * Read only in onDraw, where progress divided by max gives the share of the perimeter to fill.
+    * Read only while drawing, where progress divided by max, held between 0 and 1, gives the
+    * share of the perimeter to trace.
     */
    int progress;
-   private RectF progressBounds;
    private RectF rightBounds;
    Paint roundPaint;
    int roundColor;
    int max;
    int roundProgressColor;
    /**
-    * These lengths are recomputed on each draw; totalLength is the perimeter that segment shares
-    * are measured against.
+    * These lengths are recomputed on each draw; totalLength is the perimeter, the distance that
+    * full progress covers.
     */
    float circleLength;
    float lineLength;
@@ -70,18 +70,60 @@
         this.progressPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.paint_stroke_width));
         this.leftBounds = new RectF();
         this.rightBounds = new RectF();
-        this.progressBounds = new RectF();
         // A RelativeLayout is a ViewGroup, which skips onDraw by default, so nothing would be
         // drawn without this call.
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Progress at or above max traces the whole outline; progress below zero, or a max of zero,
+     * traces nothing.
+     */
     public final void setProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
         // postInvalidate may be called from a thread other than the UI thread; drawing happens
         // later in onDraw.
         this.postInvalidate();
+    }
+
+    /**
+     * Share of the perimeter to trace, held between 0 and 1.
+     */
+    private float progressRatio() {
+        // A max of zero gives a ratio of zero, which avoids dividing by zero.
+        if(this.max == 0) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, (float)this.progress / (float)this.max));
+    }
+
+    /**
+     * Traces as much of the arc as the remaining distance covers and returns the distance left
+     * for the next segment.
+     */
+    private float traceArc(Canvas canvas, RectF bounds, float startAngle, float sweepAngle, float length, float remaining) {
+        if(remaining <= 0.0F || length == 0.0F) {
+            return remaining;
+        }
+
+        float traced = Math.min(remaining, length);
+        canvas.drawArc(bounds, startAngle, sweepAngle * traced / length, false, this.progressPaint);
+        return remaining - traced;
+    }
+
+    /**
+     * Same as traceArc, for a horizontal line that grows from startX toward endX.
+     */
+    private float traceLine(Canvas canvas, float startX, float endX, float y, float length, float remaining) {
+        if(remaining <= 0.0F || length == 0.0F) {
+            return remaining;
+        }
+
+        float traced = Math.min(remaining, length);
+        canvas.drawLine(startX, y, startX + (endX - startX) * traced / length, y, this.progressPaint);
+        return remaining - traced;
     }
 
     @Override
@@ -107,72 +149,20 @@
         this.lineLength = (lineEnd - lineStart) * 2.0F;
         this.circleLength = (float)(this.getHeight() - 1) * 3.14159264F;
         this.totalLength = this.lineLength + this.circleLength;
-        this.progressBounds.left = 1.0F;
-        this.progressBounds.top = 1.0F;
-        this.progressBounds.right = (float)(this.getHeight() - 1);
-        this.progressBounds.bottom = (float)(this.getHeight() - 1);
         // Progress runs clockwise from the left: upper-left quarter arc, top line,
         // right half circle, bottom line, lower-left quarter arc.
-        float quarterArcRatio = this.circleLength / 4.0F / this.totalLength;
-        // Example at 300 by 100: lineLength is 400 and circleLength is about 311, so the total is
-        // about 711. A quarter arc is about 0.109 of the perimeter and each line is about 0.281.
-        float halfLineRatio = this.lineLength / 2.0F / this.totalLength;
-        float ratio;
-        // A max of zero gives a ratio of zero, which avoids dividing by zero.
-        if(this.max == 0) {
-            ratio = 0.0F;
-        } else {
-            ratio = (float)this.progress / (float)this.max;
-        }
-
-        // Each nested test adds the next segment's share, so with 300 by 100 the thresholds are
-        // about 0.109, 0.391, 0.609, 0.891 and 1.0.
-        if(ratio > quarterArcRatio) {
-            if(ratio > quarterArcRatio + halfLineRatio) {
-                if(ratio > quarterArcRatio * 3.0F + halfLineRatio) {
-                    if(ratio > quarterArcRatio * 3.0F + halfLineRatio * 2.0F) {
-                        if(ratio > quarterArcRatio * 4.0F + halfLineRatio * 2.0F) {
-                            // Above the full perimeter, only the outline drawn earlier is shown.
-                            return;
-                        }
-
-                        canvas.drawArc(this.progressBounds, 180.0F, 90.0F, false, this.progressPaint);
-                        canvas.drawLine(lineStart, this.leftBounds.top, lineEnd, this.rightBounds.top, this.progressPaint);
-                        canvas.drawArc(this.rightBounds, 270.0F, 180.0F, false, this.progressPaint);
-                        canvas.drawLine(lineStart, this.leftBounds.bottom, lineEnd, this.leftBounds.bottom, this.progressPaint);
-                        // The last arc starts at the bottom (90 degrees) and sweeps toward the
-                        // left, closing the loop where the progress began.
-                        canvas.drawArc(this.progressBounds, 90.0F, 90.0F * (ratio - quarterArcRatio * 3.0F - halfLineRatio * 2.0F) / quarterArcRatio, false, this.progressPaint);
-                        return;
-                    }
-
-                    canvas.drawArc(this.progressBounds, 180.0F, 90.0F, false, this.progressPaint);
-                    canvas.drawLine(lineStart, this.leftBounds.top, lineEnd, this.rightBounds.top, this.progressPaint);
-                    canvas.drawArc(this.rightBounds, 270.0F, 180.0F, false, this.progressPaint);
-                    // The bottom line grows from the right end toward the left, following the
-                    // clockwise direction.
-                    canvas.drawLine(lineEnd, this.leftBounds.bottom, lineEnd - this.lineLength / 2.0F * (ratio - quarterArcRatio * 3.0F - halfLineRatio) / halfLineRatio, this.leftBounds.bottom, this.progressPaint);
-                    return;
-                }
-
-                canvas.drawArc(this.progressBounds, 180.0F, 90.0F, false, this.progressPaint);
-                canvas.drawLine(lineStart, this.leftBounds.top, lineEnd, this.rightBounds.top, this.progressPaint);
-                // For a ratio of 0.5 at 300 by 100, (0.5 − 0.109 − 0.281) / (2 × 0.109) is about
-                // 0.5, so about 90 of the 180 degrees are drawn.
-                canvas.drawArc(this.rightBounds, 270.0F, 180.0F * (ratio - quarterArcRatio - halfLineRatio) / 2.0F / quarterArcRatio, false, this.progressPaint);
-                return;
-            }
-
-            canvas.drawArc(this.progressBounds, 180.0F, 90.0F, false, this.progressPaint);
-            // The top line grows rightward from lineStart in proportion to how far the ratio has
-            // gone into the line's share.
-            canvas.drawLine(lineStart, this.leftBounds.top, lineStart + this.lineLength / 2.0F * (ratio - quarterArcRatio) / halfLineRatio, this.rightBounds.top, this.progressPaint);
-            return;
-        }
-
-        // In the first segment, the sweep rises from 0 at the left middle (180 degrees) to 90 at
-        // the top.
-        canvas.drawArc(this.progressBounds, 180.0F, 90.0F * ratio / quarterArcRatio, false, this.progressPaint);
-        return;
+        float quarterArc = this.circleLength / 4.0F;
+        float singleLine = this.lineLength / 2.0F;
+        // Example at 300 by 100: the perimeter is about 711, so a ratio of 0.5 gives about 355.5.
+        // The first arc takes about 77.75 and the top line 200, which leaves about 77.75 for the
+        // right half circle, or 90 of its 180 degrees.
+        float remaining = this.progressRatio() * this.totalLength;
+        remaining = this.traceArc(canvas, this.leftBounds, 180.0F, 90.0F, quarterArc, remaining);
+        remaining = this.traceLine(canvas, lineStart, lineEnd, this.leftBounds.top, singleLine, remaining);
+        remaining = this.traceArc(canvas, this.rightBounds, 270.0F, 180.0F, quarterArc * 2.0F, remaining);
+        // The bottom line grows from the right end toward the left.
+        remaining = this.traceLine(canvas, lineEnd, lineStart, this.leftBounds.bottom, singleLine, remaining);
+        // The last arc closes the loop where the progress began.
+        this.traceArc(canvas, this.leftBounds, 90.0F, 90.0F, quarterArc, remaining);
     }
 }
